The activity measurement list can only be read in the order the rows are loaded. Anyone looking for their best day by steps, active time or percent of goal has to scroll through everything and compare by eye.

Let the user tap the steps, time or target column heading to see the rows with the highest value in that column first, starting from the top of the list. Tapping the date heading should bring back the usual order. The choice should still hold when the table reloads. Until a heading is tapped, the list should look as it does now.

When a load finishes, onPostExecute empties listData, fills it with whatever activitySensorMeasurementsList holds and calls notifyDataSetChanged. The order on screen is therefore exactly the order of the query result, and these lines give the user no say in it. The column labels lblDate, lblTime, lblSteps and lblTarget sit above the list, and making them tappable is the natural way to offer a choice without new layout or new strings.

I want the rule to be small: a tap on steps, time or target puts the largest value first, and a tap on date returns to the loaded order. I considered a second tap that reverses the direction, but the need here is finding the best days, and a direction flag would bring extra state plus a question about how to show it. I also considered sorting the date column by its own value. I don't know for certain what order the helper promises, so restoring the loaded order is the safer meaning for that heading, and it matches what people see today.

Restoring that order means it has to survive a sort. Sorting listData alone would destroy it, and fetching everything again just to undo a tap would be wasteful. So I keep the latest result in loadedData and treat listData as the displayed arrangement. showSorted always refills from loadedData before it sorts, which means successive taps never build on each other: steps followed by time gives the same result as time alone.

The displayed list has to remain the same object. The adapter is constructed with listData, and the existing comment says the refresh depends on clearing and refilling it in place. showSorted does this through the adapter's own data reference and then notifies once. The row tap handler probably looks the measurement up in listData by position, so reordering that very list, and not some copy private to the adapter, keeps a tapped row and its measurement together. The field comment currently names the load task as the one that refills the list, so it needs to name showSorted instead.

The target column needs a little more care, because its percentage is a local variable inside getView and nothing else can ask for it. A second version of the calculation for sorting could drift away from what the row prints. I make the existing calculation a method of its own, getTargetPercent, finish getView before it, and let both the cell text and the comparison call it. The rule that target stays at 0 when the relevant goal is 0 travels with it, so days without a goal sink to the bottom of that ordering.

Take three rows loaded in this order: 3000 steps showing 30%, 7500 steps showing 75%, and 6000 steps showing 120%. Under the present lines they appear as 3000, 7500, 6000 and nothing the user does to the headings changes that. With the new behaviour, a tap on steps gives 7500, 6000, 3000, a tap on target gives 120%, 75%, 30%, and a tap on date gives 3000, 7500, 6000 again.

Ties are settled by the sort itself. Collections.sort is stable and always starts from the loaded order, so two days with equal steps keep their loaded positions relative to each other. The percentage is a whole number, so days that print the same figure count as equal under target. Time compares getTotalDuration directly, not the formatted text, so two rows whose printed times look alike may still be ordered by the finer value. I think that is right, since the longer one really is longer.

Reloads are the case that would be easy to miss. If onPostExecute kept filling listData directly, the next load would silently throw away the chosen order. It now stores the result and calls showSorted, which reads sortColumn, so the choice holds for as long as the fragment object lives. A heading tapped before any rows have arrived simply sorts an empty list, and the choice applies once they do. sortColumn starts as R.id.tvDate, so an untouched list shows rows exactly as returned.

Scroll position matters too. Someone halfway down the list who taps steps wants the highest value, which would otherwise be off screen, so the heading tap also moves the list to its first row. I keep that out of showSorted on purpose, because a background reload has no business moving the reader.

OverviewScreen creates the fragment with its empty constructor and calls onResume and onActivityResult on it, and none of those signatures are affected. A test should pin down the three orderings with a mix of goals including a zero goal, equal values staying in loaded order, the date heading undoing an earlier sort, and a second load arriving while steps is selected. It is also worth checking that tapping a row after sorting opens the measurement drawn in that row.

@@ -44,6 +44,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,10 +79,14 @@
     private ListView lstDataList = null;
     private DataListAdapter adapter = null;
     /**
-     * The same list object is handed to the adapter, so the load task refreshes the screen by
+     * The same list object is handed to the adapter, so showSorted refreshes the screen by
      * clearing and refilling this list and then calling notifyDataSetChanged.
      */
     private List<ASMeasurement> listData = new ArrayList<ASMeasurement>();
+    /** The latest rows in the order they were loaded, which a tap on the date header restores. */
+    private List<ASMeasurement> loadedData = new ArrayList<ASMeasurement>();
+    /** Id of the header tapped last; R.id.tvDate stands for the loaded order. */
+    private int sortColumn = R.id.tvDate;
     /**
      * A no-argument Handler posts to the looper of the thread that builds the fragment; it is used
      * only to delay the table loads by one second.
@@ -141,6 +147,22 @@
         // Fill listview with the measurements
         adapter = new DataListAdapter(getActivity(),R.layout.activity_sensor_data_portrait_list_item, listData);
         lstDataList.setAdapter(adapter);
+        
+        // Tapping a header puts the highest values of its column first
+        View.OnClickListener sortListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View header) {
+				sortColumn = header.getId();
+				adapter.showSorted();
+				lstDataList.setSelection(0);
+			}
+		};
+        lblDate.setOnClickListener(sortListener);
+        lblTime.setOnClickListener(sortListener);
+        lblSteps.setOnClickListener(sortListener);
+        lblTarget.setOnClickListener(sortListener);
+        
         lstDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -509,7 +531,15 @@
             }
  			holder.tvSteps.setBackgroundColor(color);
             
- 			// Target stays 0% when the relevant goal is 0, which also avoids dividing by zero.
+ 			holder.tvTarget.setText(getTargetPercent(listItem)+"%");
+ 			holder.tvTarget.setBackgroundColor(color);
+
+            return convertView;
+        }
+
+        /** Target stays 0% when the relevant goal is 0, which also avoids dividing by zero. */
+        private int getTargetPercent(final ASMeasurement listItem)
+        {
  			int target = 0;
  			int goalUnit = listItem.getGoalUnit();
 			if(goalUnit == Enumeration.GoalUnit.Steps.getValue())
@@ -531,10 +561,35 @@
                 }
 	 			
             }
- 			holder.tvTarget.setText(target+"%");		
- 			holder.tvTarget.setBackgroundColor(color);
- 			
-            return convertView;
+            return target;
+        }
+
+        /**
+         * Clearing and refilling the shared list in place keeps the adapter on the same list
+         * object. Rows with equal values stay in the loaded order.
+         */
+        public void showSorted()
+        {
+            data.clear();
+            data.addAll(loadedData);
+            if(sortColumn != R.id.tvDate)
+            {
+                Collections.sort(data, new Comparator<ASMeasurement>() {
+                    @Override
+                    public int compare(ASMeasurement first, ASMeasurement second) {
+                        return Long.compare(getSortValue(second), getSortValue(first));
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Value of the measurement in the column chosen by sortColumn. */
+        private long getSortValue(final ASMeasurement measurement)
+        {
+            if(sortColumn == R.id.tvSteps)return measurement.getTotalSteps();
+            if(sortColumn == R.id.tvTime)return measurement.getTotalDuration();
+            return getTargetPercent(measurement);
         }
     }
 
@@ -572,11 +627,9 @@
 			if(progressBar != null)
 				progressBar.setVisibility(View.GONE);
 
-			// Clearing and refilling the shared list in place keeps the adapter on the same list
-			// object.
-			listData.clear();
-			listData.addAll(activitySensorMeasurementsList);
-			adapter.notifyDataSetChanged();
+			// The chosen column order is applied again, so a reload does not undo it.
+			loadedData = activitySensorMeasurementsList;
+			adapter.showSorted();
 				
 			BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) getActivity();
 			//Synchronization request
